Leaving the details screen after unchecking the favorite toggle completes the unfavorite. Re-checking the toggle before leaving cancels it. Rotating the screen, or any other configuration change, breaks that promise. The activity is destroyed and recreated, onDestroy sends unfavoriteEnd at once, and the new screen no longer knows that an unfavorite was pending.

A configuration change should keep the pending unfavorite. The recreated screen should show the thread as not favorited, and re-checking should still cancel cleanly. The unfavorite should only be completed when the user really leaves the screen.

Today the favorite toggle works in two phases. Unchecking it sets unfavoriteThread to the thread's id and calls outMessageProcessor.unfavoriteBegin. Re-checking it clears unfavoriteThread and calls favorite. onDestroy is the single place where a pending unfavorite is completed: if unfavoriteThread is non-null it sends unfavoriteEnd. The comment there says re-checking "before leaving" cancels the unfavorite, and isFavorite treats a pending unfavorite as not favorited. So the toggle, the mute item visibility and the title row all agree while the screen is open.

The gap is that onDestroy does not only run when the user leaves. On a rotation or another configuration change, the framework destroys the instance and builds a fresh one with the same intent. The old instance's onDestroy sees a non-null unfavoriteThread and sends unfavoriteEnd. The new instance starts with unfavoriteThread null, because the field is only ever set by a click. The user is still looking at the same thread, but the undo window has closed without them leaving. If they now re-check the toggle, the server sees a completed unfavorite followed by a fresh favorite, not a cancelled one.

I want the pending state to live through recreation. The activity already receives a Bundle in onCreate, and Bundle is imported, so saving the id in onSaveInstanceState and reading it back in onCreate is the natural fit. The other half is telling onDestroy not to complete the unfavorite when the instance is only being rebuilt. Activity.isChangingConfigurations answers exactly that question during onDestroy. I prefer it to tracking flags of my own in onPause or onStop, which cannot tell a rotation from a real exit.

The restore has to happen before setupTitlesRow runs in onCreate. That method calls populateTitlesRow with isFavorite() and then enableButtons, which sets the toggle's checked state from isFavorite(). If unfavoriteThread were restored afterwards, the first draw would show the thread as a favorite. The mute item would also be offered until the next refresh. So I read the bundle directly after threadId is taken from the extras.

I also only accept a saved id that equals the current threadId. The intent is normally the same on recreation, so the two should match. Checking costs nothing, though, and stops a stale value from marking some other thread as pending. A null or missing value leaves unfavoriteThread null, as today. In onSaveInstanceState I write the key only when something is pending, so a state with no unfavorite stays as small as before.

A worked example: the thread id is "t1", the thread is a favorite, and the user unchecks the toggle. unfavoriteThread becomes "t1" and unfavoriteBegin("t1") goes out. Now the device rotates. Under the present lines, onDestroy sends unfavoriteEnd("t1") and the new instance has unfavoriteThread null. Its toggle then follows whatever the record says. Under the new lines, onSaveInstanceState stores "t1" and onDestroy sees isChangingConfigurations() true and sends nothing. The new onCreate restores "t1" before setupTitlesRow, so isFavorite() is false and the toggle is unchecked. If the user re-checks, unfavoriteThread is cleared and favorite("t1") goes out. A later exit then sends nothing. If they leave instead, the final onDestroy sends unfavoriteEnd("t1") exactly once.

One edge case is the system destroying a backgrounded activity to reclaim resources. onDestroy may then run with isChangingConfigurations() false, so unfavoriteEnd is sent, and a later recreation restores the pending id from the saved state. The screen still shows the thread as not favorited, which matches the server. Leaving again would send unfavoriteEnd a second time, which is probably harmless, but that remains to be checked against the out-message processor. If the process itself is killed, onDestroy does not run at all. The restored id then lets the next real exit complete the unfavorite that would otherwise have been lost.

Several comments change with this. The class header says the unfavorite stays pending until onDestroy. The field comment says onDestroy sends unfavoriteEnd. The onDestroy comment speaks only of leaving. All three need to name the configuration-change exception, and the field comment should say that the value is carried in the saved instance state. The key itself is a private constant and is only used within the saved Bundle, so it is not a stored format anything else depends on.

Subclasses are not affected. One subclass overrides onCreate and calls super.onCreate first, so the restore still happens inside the base method before anything subclass-specific runs. PollActivity also overrides onCreate, and probably calls super too. Neither overrides onSaveInstanceState or onDestroy as far as I know. I still call super.onSaveInstanceState first so view state is saved as before.

A test should rotate after unchecking and assert three things: no unfavoriteEnd is sent during the rotation, the recreated toggle is unchecked, and the mute item is hidden for a non-owner. Re-checking after the rotation should send favorite and then nothing at exit. Leaving after the rotation without re-checking should send unfavoriteEnd once. A rotation with nothing pending should send nothing, as today.

@@ -5,7 +5,8 @@
  * through getLayout and setupUiElements. While the activity is started, a content observer on the
  * thread's URI reruns the header setup, the subclass setup and the mute menu refresh. Favorite,
  * mute and flag actions go out through the out-message processor and are tracked with Localytics
- * events. An unfavorite stays pending in unfavoriteThread until onDestroy.
+ * events. An unfavorite stays pending in unfavoriteThread until onDestroy; it is carried across a
+ * configuration change in the saved instance state and completed only when the screen really goes.
  */
 package com.dc.donut.app;
 
@@ -55,6 +56,10 @@
 public abstract class DetailsActivityBase extends DonutBaseListActivity {
 
 	private static final String TAG = DetailsActivityBase.class.getSimpleName();
+	/**
+	 * Saved instance state key holding the id of a pending unfavorite across recreation.
+	 */
+	private static final String PENDING_UNFAVORITE_KEY = "pendingUnfavoriteThread";
 	protected Context context;
 	protected String threadId;
 	protected ThreadDao threadDao;
@@ -74,7 +79,9 @@
 	private MuteMappingDao muteMappingDao;
 	/**
 	 * Id of a thread unfavorited from this screen, or null. While it is set, isFavorite returns
-	 * false, and onDestroy sends unfavoriteEnd for it.
+	 * false, and onDestroy sends unfavoriteEnd for it unless the activity is only being recreated
+	 * for a configuration change. It is kept in the saved instance state so that the recreated
+	 * screen still treats the unfavorite as pending.
 	 */
 	private String unfavoriteThread;
 	/**
@@ -91,6 +98,14 @@
 		Bundle extras = getIntent().getExtras();
 		// threadId keys every manager lookup below and the observer URI registered in onStart.
 		threadId = extras.getString(DetailsActivityInvoker.THREAD_ID_EXTRA);
+		// Restores a pending unfavorite before setupTitlesRow reads isFavorite, so the toggle and
+		// title row are drawn unfavorited from the start. Only an id matching this thread is taken.
+		if (savedInstanceState != null) {
+			String pendingUnfavorite = savedInstanceState.getString(PENDING_UNFAVORITE_KEY);
+			if (pendingUnfavorite != null && pendingUnfavorite.equals(threadId)) {
+				unfavoriteThread = pendingUnfavorite;
+			}
+		}
 		subscribedThreadManager = Providers.getSubscribedThreadManager(getApplicationContext());
 		threadVoteStatusManager = Providers.getThreadVoteStatusManager(getApplicationContext());
 		replyMappingManager = Providers.getReplyMappingManager(getApplicationContext());
@@ -121,6 +136,15 @@
 			UiHelper.adjustMap(mapFragment, context, latLng);
 		} else {
 			UiHelper.adjustMap(mapFragment, context);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending unfavorite alive across recreation; onCreate reads it back.
+		if (unfavoriteThread != null) {
+			outState.putString(PENDING_UNFAVORITE_KEY, unfavoriteThread);
 		}
 	}
 
@@ -405,8 +429,9 @@
 	@Override
 	protected void onDestroy() {
 		// An unfavorite begun from the toggle is completed only here. Re-checking the toggle
-		// before leaving clears unfavoriteThread and so cancels it.
-		if (unfavoriteThread != null) {
+		// before leaving clears unfavoriteThread and so cancels it. A configuration change does not
+		// count as leaving: the pending id is saved and the recreated screen completes it later.
+		if (unfavoriteThread != null && !isChangingConfigurations()) {
 			outMessageProcessor.unfavoriteEnd(unfavoriteThread);
 		}
 		super.onDestroy();
